The session tests only cover the happy paths and a wrong PIN. Several documented behaviours go unchecked. Nothing verifies that logging out returns the token to "nobody logged in", or that a second login is refused while someone is already logged in. The SO changing its own PIN is untested, and so is C_InitPIN being refused to a logged-in user. Nothing checks that a failed initToken leaves the label alone, or that a successful one wipes the user PIN. These cases should be pinned down against the fixture token so that regressions in login state tracking or initialisation show up.

The test class resets a SoftHSM token before each case and drives it through P11Session and P11Token. The header comment promises a fair amount: login and setPin hand back the raw PKCS#11 return code, whoLogin reports -1, 1 or 0, and initToken replaces the token's session whatever happens after C_InitToken. The four tests exercise only part of that. In loginWithRightAndWrongPin, whoLogin is checked for -1 only at the very start, before anything happens, so a P11Token that kept reporting the last role after a logout would pass. The test also sidesteps the one-role rule. Its comment says logout has to come first, but no assertion shows what happens if it does not.

I want the login test to cover the whole cycle. After the user logs in, a second user login should come back as CKR_USER_ALREADY_LOGGED_IN, 0x100 in PKCS#11, and an SO login with the correct SO PIN should come back as CKR_USER_ANOTHER_ALREADY_LOGGED_IN, 0x104. After the first, whoLogin must still say 1; after the second, isSoLogin must stay false and isUserLogin true. After the logout, whoLogin must drop to -1 before the SO logs in. Once the SO is in, isUserLogin must be false. When the SO logs out, the token is back at -1. A further logout then has nothing to undo and should return false. I infer that last point from logout returning a boolean that is true on success, while C_Logout with no one logged in is an error. Today the final state of that test is "SO logged in", and nothing past it is checked.

Take the SO login attempted while the user is logged in. Under the present lines nobody makes that call, so a wrapper that silently logged the user out first, or that mis-tracked the role afterwards, would go unnoticed. Under the new lines the call must return 0x104 and leave isSoLogin false and isUserLogin true. Likewise, the new final logout must leave whoLogin at -1 rather than 0. A confusion between "SO" and "nobody" is exactly the kind of bug a -1/0/1 encoding invites.

pinChange only covers the user. PKCS#11 has C_SetPIN change the PIN of whoever is logged in, and the user's PIN when the session is public. The test never logs in first, so the SO branch is untouched. I add a separate case for it. The SO logs in, a wrong old PIN gives CKR_PIN_INCORRECT, and the right old PIN gives 0. After logout, the old SO PIN is refused and the new one works. Finally the user logs in with the fixture's USER_PIN, which shows that the SO's change did not reach the user's PIN. That last step matters. A wrapper that always passed the user's role would otherwise pass a user-only test. I also assert whoLogin is 1 after the new-PIN login in pinChange, so that test ends in a checked state.

For C_InitPIN, the existing comment says it needs the SO, but the only refusal tested is with nobody logged in. A logged-in user is the more interesting case. PKCS#11 requires the R/W SO state for C_InitPIN, so initpin must return false with the user in. The user then logs out and back in with USER_PIN, which shows the refused call changed nothing. After that the existing SO path runs as before. I rewrite the comment to cover both refusals, since it no longer describes only one situation.

The initToken test has two gaps. First, the wrong-SO-PIN call is checked only for its false return and for a working session afterwards. If the wrapper ran C_InitToken anyway, or wrote the label before checking the PIN, nothing would catch it. Reading the label back after that call and requiring it not to be "Bad" closes this. The existing assertion reads the label through module.getP11Instance().C_GetTokenInfo on the slot's ID and converts it with Function.CharArraryToString. I need the same read twice more, so I pull it into a small private helper that throws Exception like the call it wraps. I leave the existing inline assertion and its comment alone, because that check is already correct.

I use assertFalse on "Bad".equals(...) rather than assertNotEquals. The file relies only on the JUnit 4 Assert statics it already uses. This form needs nothing beyond what is certainly there, and it fails the same way.

Second, a successful initToken with null user and SO PINs is checked only for the SO PIN. C_InitToken clears the user PIN, so the fixture's USER_PIN must stop working. I expect CKR_USER_PIN_NOT_INITIALIZED, 0x102, not CKR_PIN_INCORRECT, because no user PIN exists at that point. If initToken quietly initialised a user PIN from some default, this assertion would catch it. I place the check after the SO has logged out of the new session, since a user login while the SO is in would be refused for another reason. I add isUserLogin false afterwards so that the refused login is known to leave the role untouched.

At the end of initToken, the "Both" run checks the new user and SO PINs but not the label. I add a label read there, and I check that whoLogin reports 0 once the new SO PIN has logged in. The label check confirms the label argument reaches C_InitToken when both PINs are supplied too. The whoLogin check ties the state tracking to the session that initToken swapped in, not the one set up in setUp. I deliberately add no label check after the "Short" run. The comment on that call says it fails after C_InitToken has run, so the label probably did change there, and asserting either way would rest on a guess.

The three new return codes go beside CKR_PIN_INCORRECT as private static final longs, in the same hex style. That keeps the assertions readable and matches how the file names its one existing code.

Everything new calls only what the file already calls: login, logout, setPin, initpin, initToken, whoLogin, isUserLogin, isSoLogin, getP11Session, getP11Slot, getSlotID, getP11Instance, C_GetTokenInfo and CharArraryToString. No import is needed. No existing assertion is dropped or weakened. The one edited comment in the login test is reworded to fit the new order of calls. Some expectations rest on the token following PKCS#11 closely: the 0x100 and 0x104 on double logins, 0x102 after reinitialisation, and logout returning false when no one is logged in. If the wrapper maps any of these differently, the test will say so, which is the point of pinning them.

@@ -18,6 +18,9 @@
 
 public class P11SessionTest {
     private static final long CKR_PIN_INCORRECT = 0xA0L;
+    private static final long CKR_USER_ALREADY_LOGGED_IN = 0x100L;
+    private static final long CKR_USER_PIN_NOT_INITIALIZED = 0x102L;
+    private static final long CKR_USER_ANOTHER_ALREADY_LOGGED_IN = 0x104L;
     private P11Module module;
     private P11Token token;
     private P11Session session;
@@ -35,6 +38,11 @@
         module.finalize();
     }
 
+    private String tokenLabel() throws Exception {
+        long slotID = token.getP11Slot().getSlotID();
+        return Function.CharArraryToString(module.getP11Instance().C_GetTokenInfo(slotID).label);
+    }
+
     @Test
     public void loginWithRightAndWrongPin() {
         // -1 means nobody is logged in yet.
@@ -45,11 +53,26 @@
         assertEquals(0L, session.login(true, SoftHsmToken.USER_PIN.toCharArray()));
         assertTrue(token.isUserLogin());
         assertEquals(1L, token.whoLogin());
-        // Logout comes first because PKCS#11 allows only one user type logged in at a time.
+        // Logging in again as the user is refused, and the user stays logged in.
+        assertEquals(CKR_USER_ALREADY_LOGGED_IN, session.login(true, SoftHsmToken.USER_PIN.toCharArray()));
+        assertEquals(1L, token.whoLogin());
+        // PKCS#11 allows only one user type logged in at a time: the SO is refused while the
+        // user is in, even with the right PIN.
+        assertEquals(CKR_USER_ANOTHER_ALREADY_LOGGED_IN, session.login(false, SoftHsmToken.SO_PIN.toCharArray()));
+        assertFalse(token.isSoLogin());
+        assertTrue(token.isUserLogin());
+        // Logout comes first, and then nobody is logged in until the SO logs in.
         assertTrue(session.logout());
+        assertEquals(-1L, token.whoLogin());
         assertEquals(0L, session.login(false, SoftHsmToken.SO_PIN.toCharArray()));
         assertTrue(token.isSoLogin());
+        assertFalse(token.isUserLogin());
         assertEquals(0L, token.whoLogin());
+        // After the SO logs out nobody is logged in, and a second logout has nothing to undo.
+        assertTrue(session.logout());
+        assertFalse(token.isSoLogin());
+        assertEquals(-1L, token.whoLogin());
+        assertFalse(session.logout());
     }
 
     @Test
@@ -61,12 +84,34 @@
         // Once changed, the old PIN is refused and only the new one logs in.
         assertEquals(CKR_PIN_INCORRECT, session.login(true, SoftHsmToken.USER_PIN.toCharArray()));
         assertEquals(0L, session.login(true, "11112222".toCharArray()));
+        assertEquals(1L, token.whoLogin());
+    }
+
+    @Test
+    public void soPinChange() {
+        // With the SO logged in, setPin changes the SO PIN rather than the user's.
+        assertEquals(0L, session.login(false, SoftHsmToken.SO_PIN.toCharArray()));
+        assertEquals(CKR_PIN_INCORRECT, session.setPin("00000000".toCharArray(), "33334444".toCharArray()));
+        assertEquals(0L, session.setPin(SoftHsmToken.SO_PIN.toCharArray(), "33334444".toCharArray()));
+        assertTrue(session.logout());
+        // Once changed, the old SO PIN is refused and only the new one logs in.
+        assertEquals(CKR_PIN_INCORRECT, session.login(false, SoftHsmToken.SO_PIN.toCharArray()));
+        assertEquals(0L, session.login(false, "33334444".toCharArray()));
+        assertTrue(session.logout());
+        // The user PIN is untouched.
+        assertEquals(0L, session.login(true, SoftHsmToken.USER_PIN.toCharArray()));
     }
 
     @Test
     public void initPin() {
-        // C_InitPIN needs the SO
+        // C_InitPIN needs the SO: it fails with nobody logged in and with only the user logged in
         assertFalse(session.initpin("55556666".toCharArray()));
+        assertEquals(0L, session.login(true, SoftHsmToken.USER_PIN.toCharArray()));
+        assertFalse(session.initpin("55556666".toCharArray()));
+        // the refused call leaves the user PIN as it was
+        assertTrue(session.logout());
+        assertEquals(0L, session.login(true, SoftHsmToken.USER_PIN.toCharArray()));
+        assertTrue(session.logout());
         assertEquals(0L, session.login(false, SoftHsmToken.SO_PIN.toCharArray()));
         // The same call succeeds once the SO is logged in, and the new PIN then works for the
         // user.
@@ -79,6 +124,8 @@
     public void initToken() throws Exception {
         // A wrong SO PIN makes initToken return false.
         assertFalse(token.initToken("00000000".toCharArray(), null, null, "Bad"));
+        // The token was not initialised: the label asked for was not written.
+        assertFalse("Bad".equals(tokenLabel()));
         // a failed initialisation leaves the token with a working session
         assertEquals(0L, token.getP11Session().login(false, SoftHsmToken.SO_PIN.toCharArray()));
         token.getP11Session().logout();
@@ -97,6 +144,10 @@
         assertEquals(CKR_PIN_INCORRECT, s.login(false, "12345678".toCharArray()));
         assertEquals(0L, s.login(false, SoftHsmToken.SO_PIN.toCharArray()));
         s.logout();
+        // Initialisation wipes the user PIN: with no new user PIN given the user cannot log in,
+        // not even with the PIN from before.
+        assertEquals(CKR_USER_PIN_NOT_INITIALIZED, s.login(true, SoftHsmToken.USER_PIN.toCharArray()));
+        assertFalse(token.isUserLogin());
 
         // a new SO PIN the token refuses (too short) fails after C_InitToken: the token keeps a working session
         assertFalse(token.initToken(SoftHsmToken.SO_PIN.toCharArray(), null, "1".toCharArray(), "Short"));
@@ -108,5 +159,7 @@
         assertEquals(0L, token.getP11Session().login(true, "userpin1".toCharArray()));
         token.getP11Session().logout();
         assertEquals(0L, token.getP11Session().login(false, "sopin123".toCharArray()));
+        assertEquals(0L, token.whoLogin());
+        assertEquals("Both", tokenLabel());
     }
 }
